Collapsing a grid by tapping its label does not work reliably. The toggle asks whether the list view is shown on screen. That answer is also false when an ancestor is hidden or the view is detached. In that case a tap re-expands a list that is already visible, and the arrow reads "expanded" while nothing changes. The arrow is also only set on a tap, so it can disagree with the grid when the screen starts or after new items arrive. Each label should toggle its own list view, and its arrow should always match that list view's state.

Today onClick handles each label in its own branch. For label1 it checks that leftGrid and leftLabelText exist. If the grid's listView is non-null, it calls isShown(). When that is true it sets the list view GONE and picks arrow_right_fat. Otherwise it sets VISIBLE and picks down_disable. A missing listView also gets arrow_right_fat. The drawable is then given bounds and put on the label text as its left icon. The label2 branch repeats all of this for rightGrid and rightLabelText.

The trouble is isShown(). It is true only if the view and every ancestor up to the window are VISIBLE and the view is attached. The comment above the left branch already admits the consequence: a list view whose ancestor is hidden is "set VISIBLE rather than hidden". Take a list view that is itself VISIBLE, sitting in a container that is GONE, perhaps because the grid hides its root while it has nothing to show. Every tap calls setVisibility(View.VISIBLE), which changes nothing, and puts down_disable on the label. The user can never collapse that grid, and the arrow keeps saying "expanded". The collapse state the label is meant to control belongs to the list view alone, so only its own visibility should decide.

The fix is to compare listView.getVisibility() with View.VISIBLE. Any other value, INVISIBLE or GONE, counts as collapsed and a tap makes it VISIBLE, as it does today. Take the example above, a VISIBLE list view under a GONE parent. Before the fix each tap gives VISIBLE plus down_disable, so nothing happens. After it, the first tap gives GONE plus arrow_right_fat and the second gives VISIBLE plus down_disable. For a list view that is GONE, both versions make it VISIBLE with down_disable. For a VISIBLE list view on a fully shown screen, both collapse it. Ordinary use therefore behaves as before.

The second weakness is that the arrow is written only inside onClick. Until the first tap the label shows whatever icon the layout gives it, which may not match the grid. Nothing brings the arrow back in line after the grids are wired in onStart, or after updateAdapter hands new items to each grid. Those updates probably adjust list view visibility inside the grid itself, though that still has to be checked. So the arrow should be derived from the list view whenever this fragment has reason to believe the state may have moved, not only when it makes the move itself.

Both concerns meet in one piece of logic: given a grid and its label text, choose down_disable if the grid's listView exists and is VISIBLE, otherwise arrow_right_fat, then set bounds and assign it. This keeps the current rule that a missing list view reads as collapsed. I am adding a method that does only this. It returns early when the label text or hostActivity is null, because the drawable comes from this.hostActivity.getResources(). A second method does the toggle: it ignores the call if the grid or label text is missing, flips the list view when there is one, and then calls the icon method. onClick keeps its view and hostActivity guard and just calls the toggle for leftGrid or rightGrid by id. The duplicated branches go away, and so does the risk that a fix lands in one branch and not the other.

I considered keeping the two branches and only swapping isShown() for getVisibility() in each. That fixes the toggle, but it leaves the drawable-selection code stuck inside the click handler. onStart and updateAdapter would then need a third and fourth copy of it to refresh the arrow. A shared helper is the smaller and safer shape.

I also considered making the arrow the source of truth, for example by keeping a boolean per side. That would drift from the real list view the moment a grid changes its own visibility. Reading the view every time cannot drift.

The click contract stays the same. A label whose grid or text view is missing still ignores the click. If the grid exists but its listView is null, the label still gets arrow_right_fat and nothing is toggled. The setCompoundDrawables note about bounds moves with the drawable code into the icon method.

In onStart the arrows are synced after both grids are wired and after onGridsReady, so any visibility a subclass sets in that hook is reflected. This happens before refreshRightGrid. If a grid is still missing, or its listView is not created yet, the arrow shows arrow_right_fat. For a listView that is not created yet, that matches what a click would show for the same state today. I expect child fragment views to exist by the parent's onStart, but that is probably so rather than certain.

In updateAdapter the sync runs at the very end, after both grid updates and after refreshRightGrid. By then both list views have taken whatever the grids did with the new items. It runs only on the path where splitItems returned exactly two lists. The early return when a label or grid is missing, and the path where the split is not two lists, still change nothing, so the base class behaviour of splitItems is untouched. A label hidden because its part is empty gets its icon refreshed too, which is harmless. When it becomes visible again later it already shows the right arrow.

hostActivity can be null when updateAdapter runs. The icon method guards that and simply skips. onStart only reaches the sync inside its hostActivity != null and isAdded() block, so there it always proceeds. onDestroy nulls the grids and label texts, so any later call finds null label texts and does nothing.

The visible differences for callers come down to three. A tap now reliably collapses a list view that is VISIBLE even while an ancestor is hidden. The label arrow is set on start. The arrow is refreshed after every two-way update. Public names stay: onClick, updateAdapter, leftGrid and rightGrid keep their signatures and meaning. Code elsewhere that reads leftGrid and rightGrid from the host fragment sees the same fields.

The class comment at the top of the file gains a sentence saying the arrow follows the list view. The isShown comment in onClick goes away because it describes behaviour that no longer exists. The new comments say why getVisibility is used.

A test should pin down four things. A VISIBLE list view inside a GONE parent collapses to GONE on the first label1 tap and gets arrow_right_fat. A second tap restores VISIBLE with down_disable. A grid with a null listView leaves the label on arrow_right_fat after a tap. After onStart, and after an updateAdapter with a two-part split, each label's left compound drawable matches its list view's own visibility. The same checks on label2 guard against the two sides drifting apart.

@@ -4,7 +4,9 @@
  * content1 and content2, gives each a new SelectionState, makes this fragment their host, then
  * calls onGridsReady and refreshRightGrid. updateAdapter splits the list with splitItems, gives
  * one part to each grid and hides a label whose part is empty. The base splitItems returns an
- * empty list, so updateAdapter changes nothing unless a subclass returns two lists.
+ * empty list, so updateAdapter changes nothing unless a subclass returns two lists. A click on a
+ * label collapses or expands its grid, and each label's arrow follows the visibility of its grid's
+ * own list view; onStart and updateAdapter bring the arrows back in line with the grids.
  */
 package unnamed;
 
@@ -76,58 +78,57 @@
         return R.string.tips;
     }
 
+  /**
+   * Sets arrow_right_fat as the label's left icon when the grid's list view is collapsed or
+   * missing, and down_disable when the list view itself is VISIBLE.
+   */
+  public void updateLabelIcon(FileContentFragment grid, TextView labelText) {
+    if (labelText == null || this.hostActivity == null) {
+      return;
+    }
+    Drawable drawable;
+    if (grid != null && grid.listView != null && grid.listView.getVisibility() == View.VISIBLE) {
+      drawable = this.hostActivity.getResources().getDrawable(R.drawable.down_disable, null);
+    } else {
+      drawable = this.hostActivity.getResources().getDrawable(R.drawable.arrow_right_fat, null);
+    }
+    // setCompoundDrawables draws nothing without bounds, so the drawable is sized
+    // to its minimum width and height first.
+    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+    labelText.setCompoundDrawables(drawable, null, null, null);
+  }
+
+  /**
+   * Toggles the grid's list view between GONE and VISIBLE and updates the label's arrow. A grid or
+   * label text that is missing makes this do nothing.
+   */
+  public void toggleGrid(FileContentFragment grid, TextView labelText) {
+    if (grid == null || labelText == null) {
+      return;
+    }
+    if (grid.listView != null) {
+      // The list view's own visibility decides, not isShown, which is also false while an
+      // ancestor is hidden or the view is detached and would keep re-expanding a visible list.
+      if (grid.listView.getVisibility() == View.VISIBLE) {
+        grid.listView.setVisibility(View.GONE);
+      } else {
+        grid.listView.setVisibility(View.VISIBLE);
+      }
+    }
+    updateLabelIcon(grid, labelText);
+  }
+
     @Override
     public void onClick(View view) {
-    Drawable drawable;
-    // A click on either label toggles its grid's list view between GONE and VISIBLE. It also sets
-    // arrow_right_fat as the label's left icon when the list is collapsed or missing, and
-    // down_disable when it is expanded.
+    // A click on either label toggles its grid's list view between GONE and VISIBLE and sets the
+    // label's arrow to match. A label whose grid or text view is missing ignores the click.
     if (view != null && this.hostActivity != null) {
       if (view.getId() == R.id.label1) {
-        FileContentFragment gridView = this.leftGrid;
-                if (gridView != null && this.leftLabelText != null) {
-                    if (gridView.listView != null) {
-            // isShown is also false when an ancestor is hidden, so such a list view is set VISIBLE
-            // rather than hidden.
-            if (this.leftGrid.listView.isShown()) {
-              this.leftGrid.listView.setVisibility(View.GONE);
-                            drawable = this.hostActivity.getResources().getDrawable(R.drawable.arrow_right_fat, null);
-                        } else {
-              this.leftGrid.listView.setVisibility(View.VISIBLE);
-                            drawable = this.hostActivity.getResources().getDrawable(R.drawable.down_disable, null);
-                        }
-                    } else {
-                        drawable = this.hostActivity.getResources().getDrawable(R.drawable.arrow_right_fat, null);
-                    }
-                    // setCompoundDrawables draws nothing without bounds, so the drawable is sized
-                    // to its minimum width and height first.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-          this.leftLabelText.setCompoundDrawables(drawable, null, null, null);
-                    return;
-                }
-                // A left label whose grid or text view is missing ignores the click.
-                return;
-            }
-      if (view.getId() == R.id.label2) {
-        FileContentFragment gridView2 = this.rightGrid;
-                if (gridView2 == null || this.rightLabelText == null) {
-                    return;
-                }
-                if (gridView2.listView != null) {
-          if (this.rightGrid.listView.isShown()) {
-            this.rightGrid.listView.setVisibility(View.GONE);
-                        drawable = this.hostActivity.getResources().getDrawable(R.drawable.arrow_right_fat, null);
-                    } else {
-            this.rightGrid.listView.setVisibility(View.VISIBLE);
-                        drawable = this.hostActivity.getResources().getDrawable(R.drawable.down_disable, null);
-                    }
-                } else {
-                    drawable = this.hostActivity.getResources().getDrawable(R.drawable.arrow_right_fat, null);
-                }
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        this.rightLabelText.setCompoundDrawables(drawable, null, null, null);
-            }
-        }
+        toggleGrid(this.leftGrid, this.leftLabelText);
+      } else if (view.getId() == R.id.label2) {
+        toggleGrid(this.rightGrid, this.rightLabelText);
+      }
+    }
         }
 
     @Override
@@ -208,6 +209,9 @@
         this.rightGrid.fragmentHost = this;
             }
             onGridsReady();
+            // The arrows start from the grids' real state rather than the layout's default icon.
+            updateLabelIcon(this.leftGrid, this.leftLabelText);
+            updateLabelIcon(this.rightGrid, this.rightLabelText);
             refreshRightGrid();
         }
     }
@@ -241,6 +245,9 @@
             // Runs after both updates, so a non-null pendingItems replaces the right part of the
             // split.
             refreshRightGrid();
+            // The grids may have changed their list views, so the arrows are read again.
+            updateLabelIcon(this.leftGrid, this.leftLabelText);
+            updateLabelIcon(this.rightGrid, this.rightLabelText);
         }
     }
 
